The settings screen misreports the API endpoint. Its summary shows the label of the stored choice rather than the base URL the app actually uses, and on opening the two can differ. The current choice is also looked up by comparing labels with values, which only works when a label happens to be a URL. The article display type never shows a summary at all, and changes made while the screen is paused are never reflected. The screen should always show the endpoint in use, plus the chosen display type, and stay current after resuming.

Right now `updateAPIEndpoint` starts from `apiEndpoint.getEntry()`. For a `ListPreference` that is the human-readable title of the stored value, not the value itself. The method puts that title into the summary. It then compares the same title against `getEntryValues()` to find an index to select. Only when nothing is stored, or the stored value matches no entry value, does it fall back to `ApiUrl.get().getBaseUrl()`. In that case the comparison really is value against value, and the selection can be filled in.

So the lookup compares titles with values. It only finds a match when a title is spelled exactly like one of the endpoint values. The summary also reflects what is stored rather than what `ApiUrl` is using, and the two can disagree. The listener only runs between `onResume` and `onPause`, and `onCreate` never pushes the stored value into `ApiUrl`. If the stored endpoint and the base URL differ when the screen opens, the screen claims one endpoint while the app talks to another.

Take a list whose titles are Main and Test and whose values are the strings A and B. Suppose B is stored and the base URL is A. Today `getEntry()` gives "Test" and the summary becomes "Test". "Test" matches neither A nor B, so the selection stays on B. The user sees Test although A is in use. After the change, the index of A is 0. The stored value is not null, so the selection is left alone, and the summary reads "Main (A)". Now suppose nothing is stored and the base URL is B. Today the summary is the bare "B", index 1 is selected, and B gets persisted. After the change index 1 is still selected, and the summary reads "Test (B)".

I want the summary to be driven by `ApiUrl`'s base URL, since that is the value that matters at run time. `ListPreference.findIndexOfValue` already does the value lookup I need. It returns -1 for a null value or a missing value array, so there is no reason to keep the hand-written loop. Its `equals` comparison matches what `onSharedPreferenceChanged` already uses when it decides whether the endpoint changed.

I considered letting the base URL rewrite the stored choice whenever the two differ. That would be a quiet change to saved data. The stored preference is also what the listener treats as the source of a new base URL. So I keep the old rule for the selection. It is filled in from the base URL only when the preference holds no value, and a stored choice is never overwritten here. In practice that is mostly what the current code did too, because off the fallback path its title-against-value comparison could succeed only when a title was spelled exactly like one of the endpoint values. The new javadoc says this explicitly.

For the summary text itself, a small static helper joins the entry's title and the URL as "title (value)". It falls back to the bare value when the index is -1, when the title array is null or too short, or when the title is empty or identical to the value. The last case avoids the redundant "A (A)" when titles are URLs themselves. If `getBaseUrl()` returns null, the helper returns null and the summary is cleared. That is the same thing `setSummary(curEntry)` did before when both the entry and the base URL were null.

`updateShowArticlesTypeSummary` is empty today, although `onCreate` and the listener both call it. I fill it in with the selected entry's title. If the stored value matches no entry, it falls back to the raw value from `getValue()`. When there is no value at all, it leaves the summary from the preference layout untouched instead of blanking it. The listener fires after `ListPreference.setValue` has updated its field, so `getEntry()` already reflects the new choice when `onSharedPreferenceChanged` calls this method.

The listener is unregistered in `onPause`. If the base URL changes while another screen is on top, nothing updates this one when it comes back. So `onResume` refreshes both summaries before it registers the listener again. I do it before registering because `updateAPIEndpoint` may call `setValueIndex` in the nothing-stored case. That persists a value, and I do not want the screen reacting to its own fill-in. In `onCreate` the listener is not registered yet either, so the call there behaves the same way.

There is one re-entrancy path to check. After the user picks an endpoint, `onSharedPreferenceChanged` sets the base URL from the stored value and calls `updateAPIEndpoint`. By then the stored value equals the base URL and is non-null, so no `setValueIndex` happens. The method only sets the summary, and there is no chance of a loop. When the stored value already equals the base URL, the listener does nothing, and the summary set on resume is already correct.

The branch in `onSharedPreferenceChanged` stays as it is. Its comment about an unchanged value causing no change is still true. The `changed` flag is unused, but removing it is not part of this work.

`onCreate` calls `updateAPIEndpoint` before `showArticles` is looked up. That ordering is fine because the endpoint method no longer touches anything but `apiEndpoint`. `updateShowArticlesTypeSummary` runs after the lookup, as it does now. The class header comment describes only the listener window and the base URL rule, so I extend it to mention the refresh on resume and what each summary shows. The old javadoc on `updateAPIEndpoint` becomes false and has to be rewritten.

The public constants `API_ENDPOINT` and `SHOW_ARTICLES_TYPE` keep their names and values. The test that opens the screen looks up both preferences by those keys and counts two display-type entries, which is unaffected. No stored format changes, since the only write still happens when nothing is stored.

A test should pin a few things. After opening with a known base URL that matches an entry, the endpoint summary should equal that entry's title followed by the URL in brackets. With a base URL outside the list, the summary should be the bare URL and the stored value should be untouched. With a stored endpoint different from the base URL, the stored value should survive opening the screen. The display-type summary should equal the title of the selected entry, and it should follow a programmatic `setValue` while the screen is resumed. The refresh on resume can be tested by pausing, changing the base URL, resuming, and checking the endpoint summary.

I also want to confirm the xml defines entries and entry values of equal length for both lists. If it does not, the bounds check in the helper means a short title array only degrades the summary to the bare URL rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Preference screen, marked deprecated, for the API endpoint and the article display type. It
- * listens for preference changes only between onResume and onPause. When the stored endpoint
- * differs from ApiUrl's current base URL, that value becomes the new base URL and the endpoint
- * preference's summary and selection are refreshed.
+ * listens for preference changes only between onResume and onPause, and refreshes both summaries
+ * on every resume so that changes made while paused are shown. When the stored endpoint differs
+ * from ApiUrl's current base URL, that value becomes the new base URL. The endpoint summary always
+ * names the base URL in use, and the display type summary names the selected type.
  */
 package ru.rambler.news_framework;
 
@@ -90,6 +91,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing was heard while paused, so bring both summaries up to date before listening again.
+        updateAPIEndpoint();
+        updateShowArticlesTypeSummary();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -100,34 +104,48 @@
     }
 
     /**
-     * The summary shows the selected entry, or the base URL when none is selected. The preference
-     * is then set to the index whose entry value equals that text. For example, a base URL equal
-     * to the value at index 2 selects 2, and no match leaves the selection as it was.
+     * The summary names the base URL that ApiUrl actually uses, not the stored choice, since the
+     * two can differ. When the URL equals an entry value, that entry's title is shown with the URL
+     * in brackets after it; a URL matching no entry value is shown bare. For example, a base URL
+     * equal to the value at index 2 shows the title at index 2 followed by the URL. The selection
+     * is only filled in, with the matching index, when the preference holds no value yet; a stored
+     * choice is never overwritten here.
      */
     private void updateAPIEndpoint() {
-        CharSequence[] entries = apiEndpoint.getEntryValues();
-        CharSequence curEntry = apiEndpoint.getEntry();
-        if (curEntry == null) {
-            curEntry = ApiUrl.get().getBaseUrl();
+        String baseUrl = ApiUrl.get().getBaseUrl();
+        int curIndex = apiEndpoint.findIndexOfValue(baseUrl);
+        if (curIndex != -1 && apiEndpoint.getValue() == null) {
+            apiEndpoint.setValueIndex(curIndex);
         }
-        apiEndpoint.setSummary(curEntry);
-        int curIndex = -1;
-        for (int i = 0; i < entries.length; ++i) {
-            CharSequence entry = entries[i];
-            if (TextUtils.equals(entry, curEntry)) {
-                curIndex = i;
-                break;
-            }
+        apiEndpoint.setSummary(describeEntry(apiEndpoint.getEntries(), curIndex, baseUrl));
+    }
+
+    /**
+     * Shows the selected display type's title as the summary, or the stored value itself when it
+     * matches no entry. With no value at all the summary given in the layout stays.
+     */
+    private void updateShowArticlesTypeSummary() {
+        CharSequence entry = showArticles.getEntry();
+        if (entry == null) {
+            entry = showArticles.getValue();
         }
-
-        if (curIndex != -1) {
-            apiEndpoint.setValueIndex(curIndex);
+        if (entry != null) {
+            showArticles.setSummary(entry);
         }
     }
 
     /**
-     * Empty, so the display type's summary is not changed.
+     * Joins the title at the given index with its value, as in "title (value)". The value alone is
+     * returned when the index is out of range, or the title is empty or the same as the value.
      */
-    private void updateShowArticlesTypeSummary() {
+    private static CharSequence describeEntry(CharSequence[] titles, int index, CharSequence value) {
+        if (titles == null || index < 0 || index >= titles.length) {
+            return value;
+        }
+        CharSequence title = titles[index];
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, value)) {
+            return value;
+        }
+        return String.format("%s (%s)", title, value);
     }
 }
